Apart from the border colour, this image view's look is fixed once it is inflated. The shape and corner radius come only from XML, and the border is always 2dp wide. A list adapter that recycles one view for both avatars and thumbnails, or wants a thicker ring, cannot adjust it in code. Shape, corner radius and border width should be readable and changeable at runtime, and each change should redraw the view. A width of zero must mean no border rather than a hairline. A border on a small-radius rectangle must never get a negative corner.

Right now `shape` and `radius` are final fields. They are filled from the styled attributes in the constructor and never touched again. The border paint gets a stroke width of two density-independent pixels in the constructor, and nothing can reach that paint except `setBorderColor`. The header comment says so plainly: setBorderColor is the only way to change the look after inflation. An adapter in the program already calls `setBorderColor` on bound rows to switch between a green and a red ring. So per-row styling in code is an established pattern here. It just stops at colour.

The missing part is a small public surface for the other three properties. I want a setter and getter for the shape code, one pair for the corner radius in pixels, and one pair for the border width in pixels, plus a getter for the border colour to round it out. `onDraw` already rebuilds `bounds` and `clipPath` from scratch on every pass and reads `shape`, `radius` and the paint's stroke width each time. So a setter only has to store the value and call `invalidate()`, just as `setBorderColor` does. Shape and radius do not affect measurement, so `requestLayout` is not needed.

Callers need a name for the shape codes. The private `SHAPE_CIRCLE` becomes public, and a `SHAPE_ROUND_RECT` constant with value 1 joins it. I keep the existing rule that any code other than the circle code draws a rounded rectangle. That way `setShape` accepts exactly what the XML attribute accepts, and `getShape` returns whatever was stored. Whatever code the XML enum actually uses for its rectangle, it behaves the same as 1. I considered taking a boolean for the shape instead. But that would split the Java and XML vocabularies, and a third shape would need a different signature later.

Opening up the border width exposes a real trap. A `Paint` stroke width of zero does not mean "invisible". It means hairline mode, a one-pixel line. Today the only guard before the border is drawn is `borderPaint.getColor() != 0`. If someone sets a width of zero while a colour is set, they would get a thin ring instead of no ring. The draw condition therefore also requires `half > 0`. `half` is already computed at the top of `onDraw` as half the stroke width, so zero width and no border coincide. The setter clamps negative widths to zero, so that path is the only one that turns the border off by width.

The second trap is already present for XML-configured rectangles and gets easier to hit with a radius setter. For a rounded rectangle the border is drawn with corner radius `r - half`. Take a density of 2, where the stroke is 4 pixels and `half` is 2, and a corner radius of 1 pixel. The border radius is then -1, a value with no sensible meaning for `drawRoundRect`. Clamping with `Math.max(0, r - half)` turns that into 0, a square-cornered border. That is the right answer: a corner of radius 1 inset by 2 pixels has no arc left. For a circle, `r` is half the bounds width. With an 80-pixel view it is 40, and the border radius of 38 is the same before and after the clamp. The rectangle case with radius 0, which is what you get without `csiv_radius`, used to pass -2 and now passes 0.

`setCornerRadius` clamps negatives to zero, so the getter reports what is actually drawn. I leave the XML-read radius unclamped in the constructor. A negative dimension there would be a layout mistake, and changing how existing layouts are read is outside this task. The border clamp protects the stroke either way.

A few smaller decisions follow. `setShape` only invalidates when the code actually changes, because adapters will probably call it on every bind. The radius and width setters store the clamped value and invalidate unconditionally, which matches `setBorderColor`. The default width is unchanged at two density-independent pixels, the default colour is still 0, and the default shape is still the circle. So `FriendCommonItemAdapter`, `NewsItemAdapter` and the two `setBorderColor` calls in `MeRecordAdapter` see exactly what they see today.

Several comments need mending. The header comment's claim that colour is the only runtime knob becomes false. The border-drawing comment should say why both the zero-width check and the non-negative radius exist. The constants get javadoc in the file's style that spells out the "anything else is a rectangle" rule. The Chinese javadoc on the new setters says whether each value is in pixels and how it treats zero and negative input, as the existing `setBorderColor` javadoc says it takes a colour value rather than a resource id.

I considered adding XML attributes for border width and colour too. But those need new styleable entries in the resource definitions. This change is about runtime control, and the existing `csiv_shape` and `csiv_radius` reading stays exactly as it is.

A test should pin down several things. A fresh view reports `SHAPE_CIRCLE`, the density-based default width, and colour 0. `setBorderWidth(0)` with a non-zero colour produces no stroke. `setBorderWidth(-3)` and `setCornerRadius(-5)` read back as 0. `setShape` with an arbitrary code such as 7 draws the rectangle path, and the getter returns 7. Finally, a rectangle with radius smaller than half the stroke draws its border with corner radius 0, never a negative one.

@@ -1,9 +1,9 @@
 /*
  * ImageView that clips its drawable to a circle or a rounded rectangle and can stroke a border
- * along the same outline. The shape and corner radius are read once from XML in the constructor;
+ * along the same outline. The shape and corner radius are read from XML in the constructor and,
+ * like the border colour and width, can be changed afterwards through the public setters;
  * onDraw rebuilds the clip path from the current size, draws the image inside it, then draws the
- * border if its colour is non-zero. setBorderColor is the only way to change the look after
- * inflation.
+ * border if its colour is non-zero and its width is positive.
  */
 package com.jalrolor.fantasyallstar.app.ui.widgets.shapeimageview;
 
@@ -25,10 +25,14 @@
     /**
      * Shape code 0 is the circle and also the default; any other code draws a rounded rectangle.
      */
-    private static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_CIRCLE = 0;
+    /**
+     * 圆角矩形；除SHAPE_CIRCLE外的任何值都按圆角矩形绘制
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
 
-    private final int shape;
-    private final float radius;
+    private int shape;
+    private float radius;
     private final Path clipPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -58,6 +62,51 @@
         invalidate();
     }
 
+    /**
+     * 当前边框颜色，0表示无边框
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * 设置形状：SHAPE_CIRCLE为圆形，其他值为圆角矩形（与csiv_shape一致）
+     */
+    public void setShape(int shape) {
+        if (this.shape != shape) {
+            this.shape = shape;
+            invalidate();
+        }
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * 设置圆角半径（像素），仅对圆角矩形生效；负数按0处理
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * 设置边框宽度（像素）；0表示不画边框，负数按0处理
+     */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = borderPaint.getStrokeWidth() / 2;
@@ -80,12 +129,15 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
-        if (borderPaint.getColor() != 0) {
+        // A stroke width of 0 would draw a hairline, so zero width means no border at all.
+        if (borderPaint.getColor() != 0 && half > 0) {
             // Insetting by half the stroke keeps the border inside the bounds, and shrinking the
-            // radius by the same amount keeps the corners concentric; bounds is recomputed on
-            // every draw, so changing it here is harmless.
+            // radius by the same amount keeps the corners concentric, never going below zero when
+            // the corner radius is smaller than half the stroke; bounds is recomputed on every
+            // draw, so changing it here is harmless.
             bounds.inset(half, half);
-            canvas.drawRoundRect(bounds, r - half, r - half, borderPaint);
+            float borderRadius = Math.max(0, r - half);
+            canvas.drawRoundRect(bounds, borderRadius, borderRadius, borderPaint);
         }
     }
 }
